The back-button exit flow is fragile. Every back press calls the exit dialog again, so pressing back a few times while the dialog is already open stacks more dialogs on top of it. A back press that arrives before any Activity has been stored still hands a null Activity to the platform's exit call, which probably fails inside the platform code. The exit flow should open at most one dialog at a time. It should become available again once the user cancels or the main Activity is destroyed. It should do nothing, apart from a warning, while no Activity is stored.

Today `onBackPressed` logs and calls `quit()` unconditionally. `quit()` reads the Activity through `getActivity()` and passes it straight to `MiCommplatform.getInstance().miAppExit(...)`. The `OnExitListner` kills the process for exit code 10001 and ignores every other code. Nothing in this path remembers that an exit dialog is already open. Nothing checks that there is an Activity to open it on.

Back presses are the main way games reach this code. The game forwards each one, and the platform's dialog is probably not modal with respect to the game's own back handling. So a user who taps back two or three times gets two or three `miAppExit` calls on the same Activity. With Activity A stored, two presses currently give two `miAppExit(A, …)` calls. That means two overlapping dialogs, each with its own listener. Cancelling the top one leaves the other behind.

The null case is separate but in the same method. `getActivity()` returns null until `setActivity` or `init` has stored an Activity. `init` itself bails out before storing anything when no listener is set. A game that wires `onBackPressed` from a splash or privacy screen before `init` runs would therefore call `miAppExit(null, …)`. That is probably an exception inside the platform SDK rather than a clean no-op. `setActivity` already refuses null with a log line, and `quit` should follow the same convention: warn and return.

To track the open dialog I could use a plain boolean. It would need resetting whenever the stored Activity changes, which means touching both `setActivity` and `init`. Instead I remember which Activity the dialog was opened on, in a new private field `mExitActivity`. `quit()` refuses only when that field is the same object as the current `getActivity()`. If the game later stores a different Activity, for example after recreation, the old value no longer matches and a new dialog is allowed without any extra bookkeeping. The field is `volatile` because `onExit` may not arrive on the thread that called `quit()`.

The field is cleared in two places. The first is the `onExit` callback for any code other than 10001, because the user declined to exit and the next back press should offer the dialog again. I clear it only if it still points at the Activity captured for that call. That way a late answer from an old dialog cannot wipe the marker of a newer one. For 10001 the process is killed, so clearing is moot. The second is `onDestroy`. A dialog owned by the destroyed Activity will probably never answer, so the marker must not outlive it. Clearing it there also drops the reference to the dead Activity.

Inside `quit()` I capture the Activity once into a final local. Using that one value for the null check, the duplicate check, the `miAppExit` argument and the listener comparison keeps all four consistent. Calling `getActivity()` several times would let them drift if the stored Activity changed in between. The anonymous listener can read and write `mExitActivity` directly since it is an inner class of the instance.

The comment in `onBackPressed` currently says a back press "always" enters the exit flow. That stops being true, so it must say that `quit` ignores the press while the dialog is already open or no Activity is stored. The listener comment about code 10001 stays, extended to say the next `quit` may reopen the dialog. The kill-process behaviour for 10001 and the log texts elsewhere are unchanged.

Here is what callers will notice. A repeated back press while the dialog is open no longer produces another `miAppExit` call. A back press with no stored Activity logs a warning instead of calling `miAppExit`. `onDestroy` still calls `onMainActivityDestory` exactly as before and additionally forgets the open dialog. The tests that call `onDestroy` on the singleton keep getting the same platform call.

With Activity A stored, pressing back twice now gives one `miAppExit(A, …)` and one "[quit] exit dialog is already showing" debug line. If the listener then reports a code other than 10001, for instance a cancel, the marker clears and a third press opens the dialog again. With no Activity stored, a press logs "[quit] activity is null, call init or setActivity first" and returns.

A test should pin down several things. Two consecutive `onBackPressed` calls produce a single `miAppExit`. Delivering a non-10001 code to the captured listener allows a second call. `onDestroy` resets the guard so the next `quit` reaches the platform again. Storing a different Activity via `setActivity` allows a dialog on it even while the old marker is set. `quit()` with no Activity makes no platform call. Since `SDKCentral` is a singleton, the test base must keep resetting it between cases. Otherwise a leftover `mExitActivity` from one test could suppress the dialog in the next.

@@ -38,6 +38,11 @@
 	private GmListener mListener;
 	private Activity mActivity;
 	/**
+	 * The Activity the MiCommplatform exit dialog is currently open on, from quit until onExit
+	 * reports a code other than 10001 or onDestroy runs; null while no exit dialog is open.
+	 */
+	private volatile Activity mExitActivity;
+	/**
 	 * Static, so getApplication works without the instance; it stays null until initApplication
 	 * runs.
 	 */
@@ -176,6 +181,9 @@
 	public void onDestroy() {
 		SDKLog.d(TAG, "onDestroy");
 		MiCommplatform.getInstance().onMainActivityDestory();
+		// An exit dialog owned by the destroyed Activity will not answer any more, so a later quit
+		// must be able to open a new one.
+		mExitActivity = null;
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -189,22 +197,36 @@
 	public void onBackPressed() {
 		SDKLog.d(TAG, "onBackPressed");
 
-		// A back press always enters the MiCommplatform exit flow instead of letting the Activity
-		// finish.
+		// A back press enters the MiCommplatform exit flow instead of letting the Activity finish;
+		// quit ignores it while the exit dialog is already open or no Activity is stored.
 		quit();
 	}
 
 	public void quit() {
-		MiCommplatform.getInstance().miAppExit(getActivity(),
+		final Activity activity = getActivity();
+		if (activity == null) {
+			SDKLog.w(TAG, "[quit] activity is null, call init or setActivity first");
+			return;
+		}
+		// The exit dialog is already open on this Activity; another miAppExit would stack a second
+		// dialog on top of it.
+		if (mExitActivity == activity) {
+			SDKLog.d(TAG, "[quit] exit dialog is already showing");
+			return;
+		}
+		mExitActivity = activity;
+		MiCommplatform.getInstance().miAppExit(activity,
 				new OnExitListner() {
 					@Override
 					public void onExit(int code) {
 						// Only exit code 10001 kills the process; any other code leaves the app
-						// running.
+						// running, and the next quit may open the dialog again.
 						if (code == 10001) {
 							/* 执行退出操作 */
 							android.os.Process.killProcess(android.os.Process
 									.myPid());
+						} else if (mExitActivity == activity) {
+							mExitActivity = null;
 						}
 					}
 				});
